The promise list adapter says nothing when something goes wrong. A greyed row can show a button without text, the add button can open the regulations page without a usable item id, and a row tapped while no listener is set fails with a bare null pointer. None of this leaves a line in logcat explaining which row or data was involved.

Make these situations diagnosable, and record add-button and row clicks with enough detail to trace them. Scrolling must not flood the log by default. What the rows show, open, report or throw must stay the same.

This adapter decides a row's look and behaviour from data it does not control, and it stays silent about all of it. For an item with status 1 the button is disabled and its label is whatever `getAddStatusValue()` returns. If that is null or empty, the user sees a grey button with nothing on it, and nothing records which item caused it.

The clicks are harder to explain afterwards. Both handlers capture `position` at bind time but look the item up in `list` when the tap arrives. If the list has shrunk in between, the lookup throws, with no hint of the store or module involved. The add button also calls `switchModule.equals("4")`, so a null module throws there. The row handler calls `mClickListener.onClick` without a null check. The activity that creates this adapter sets a listener straight after constructing it, so a missing one is a latent mistake rather than an expected state, but then it deserves a clear message.

I keep this strictly diagnostic. Guarding the null listener or skipping an out-of-range position would change what happens on a tap and could hide a wiring error. Instead I write the facts first and let the existing calls run, and fail, exactly as they do now. In the handlers I read the id for logging only when `position` is below `list.size()`, otherwise I log null. That way the logging never throws first, and a stale position shows up as a position that does not fit the logged item count.

Levels matter here. Clicks are rare and user-driven, so a plain debug line each is fine. An empty status text or an unusable id means questionable data, so those are warnings. A missing listener is a programming error and goes out as an error. Binding is different because it repeats as the user scrolls, so the per-row line sits behind `Log.isLoggable` at debug level. That check is false by default, and a developer can turn it on for the tag on a device. On older Android versions it rejects tags longer than 23 characters, so I pick `PatrolAddPromiseList`, which has 20.

Take a list of 2 items, a row bound at position 3 before the list shrank, store id "88" and module "4". Today a tap on the add button goes into the "4" branch and `list.get(3)` throws, leaving only the stack trace. With the new lines, logcat first holds "Add button clicked: position=3, itemCount=2, id=null, storeId=88, switchModule=4" and a warning that there is no usable item id. Then the same lookup throws the same exception.

For an ordinary row, say position 0 of 2 with id "17" and a listener set, the listener receives "17" before and after. The only difference is the line "Row clicked: position=0, itemCount=2, id=17, listenerSet=true". With no listener, that line ends in false, an error naming position 0 follows, and the null pointer exception comes from the same call as now.

The bind line goes after both branches so that one statement covers every row. It reports the status and whether the row counts as addable, meaning any status other than 1. That is useful because an unexpected status value quietly becomes an enabled add button. I don't warn about such values, since the code only gives meaning to 1 and I would be guessing which others are legitimate. Apart from positions, the item count, the add status and the addable and listener flags, item, store and module ids are the only data that go into the log; the promise title stays out.

Tests should run where the Android log can be captured, probably under Robolectric. They should pin down that a status 1 item with empty text produces one warning per bind and one with text produces none. They should also check that a row tap without a listener logs the error and still throws, that a tap with one passes on the same id, and that binding writes no debug line at the default level.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  * 添加承诺适配器
  */
 public class PatrolAddPromiseListAdapter extends RecyclerView.Adapter<PatrolAddPromiseListAdapter.ViewHolder> {
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so
+     * it is shorter than the class name.
+     */
+    private static final String TAG = "PatrolAddPromiseList";
     private Context context;
     /**
      * Replaced in the constructor by the caller's list, so the adapter reads that same list and
@@ -68,6 +75,11 @@
             holder.btnAddPromiseType.setTextColor(context.getResources().getColor(R.color.patrol_color_666666));
             holder.btnAddPromiseType.setEnabled(false);
             holder.btnAddPromiseType.setText(list.get(position).getAddStatusValue());
+            // The label comes only from the item, so an empty one leaves a grey button without text.
+            if (TextUtils.isEmpty(list.get(position).getAddStatusValue())) {
+                Log.w(TAG, "Item with addStatus 1 has no status text: position=" + position
+                        + ", id=" + list.get(position).getId());
+            }
             // Holders are recycled, so a holder last bound to an enabled row would keep its row
             // click; clearing it stops rows with status 1 from reporting an id.
             holder.itemView.setOnClickListener(null);
@@ -79,6 +91,15 @@
             holder.btnAddPromiseType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have shrunk since the row was bound. The id is then logged as
+                    // null, and the lookup below fails with the details already on record.
+                    String id = position < list.size() ? list.get(position).getId() : null;
+                    Log.d(TAG, "Add button clicked: position=" + position
+                            + ", itemCount=" + list.size() + ", id=" + id
+                            + ", storeId=" + storeId + ", switchModule=" + switchModule);
+                    if (TextUtils.isEmpty(id)) {
+                        Log.w(TAG, "Add button clicked without a usable item id: position=" + position);
+                    }
                     // Switch module "4" passes 1 as the last argument and every other value passes
                     // 5; the other arguments are the same in both calls.
                     if (switchModule.equals("4")) {
@@ -95,9 +116,23 @@
                 public void onClick(View view) {
                     // The position was captured at bind time, so the id reported belongs to the
                     // item shown when the row was last bound.
+                    String id = position < list.size() ? list.get(position).getId() : null;
+                    Log.d(TAG, "Row clicked: position=" + position
+                            + ", itemCount=" + list.size() + ", id=" + id
+                            + ", listenerSet=" + (mClickListener != null));
+                    // The call below still fails without a listener; this names the reason first.
+                    if (mClickListener == null) {
+                        Log.e(TAG, "Row clicked but no click listener is set: position=" + position);
+                    }
                     mClickListener.onClick(list.get(position).getId());
                 }
             });
+        }
+        // Rows are bound again while scrolling, so this line is written only when debug logging is
+        // turned on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row bound: position=" + position + ", id=" + list.get(position).getId()
+                    + ", addStatus=" + addStatus + ", addable=" + (addStatus != 1));
         }
 
 
